When an emoji's image cannot be loaded, for example because its file is missing or damaged, the button stays blank and gives no sign that anything went wrong. It still accepts taps, so a user can pick an emoji without seeing which one it is. A failed button should show a visible broken-image icon. Tapping it should try the image again instead of selecting the emoji, and once the image appears, taps should select it as before. Buttons whose image has loaded or is still loading should behave as they do today.

Today `bind` wraps `emojiAdapterData.uri` in a `File`, passes it to Glide and loads the result into `imageView2`. The request has no error drawable and nothing observes its outcome. Glide clears the view when a load starts and, without an error drawable, leaves it empty when the load fails. The click listener is set regardless of the outcome, so an empty button still calls `listener(emojiAdapterData)`. A missing file is therefore invisible to the user, yet still selectable.

Two things are needed: something to show on failure, and a way for the click handler to know that the load failed. For the first, I use the platform's `ic_menu_report_image` through `RequestOptions.errorOf`, which avoids adding a drawable resource for this. For the second, the holder gets a `loadFailed` flag, set from a Glide `RequestListener`. I add no logging of my own, because Glide already logs failed loads at its default log level.

The tempting shortcut is to test the file's existence in `bind` before calling Glide. That would do disk work on the main thread for every bound button, and it would still miss a file that exists but cannot be decoded. Glide already opens and decodes the file in the background, so its own result covers both cases. I also keep `into(binding.imageView2)` rather than writing a custom target, because Glide takes the view's scale type into account when it is given the `ImageView` directly. Both callbacks return `false`, so Glide still puts the image or the error drawable into the view itself.

Recycling is the part that needs care. The flag belongs to the holder, and a holder shows different entries over time, so `loadImage` resets it before each request starts. When a different entry is bound, Glide clears the earlier request on that view, so a late failure from the old entry cannot mark the new one. I create the `RequestListener` once per holder instead of once per bind. If the same file is bound again, Glide may reuse the earlier request along with its listener, and a listener shared by the whole holder still updates the right flag in that case.

`onResourceReady` also sets the flag to `false`, although `loadImage` has already done so. Glide can restart a failed request by itself when the screen returns to the foreground, without going through `loadImage`. If the file has arrived in the meantime, the image appears, and a flag left at `true` would make the next tap reload instead of select. Clearing it on success keeps the tap behaviour in step with what the button shows.

Take an entry whose `uri` is `/data/emoji/heart.png` when that file does not exist. Under the present lines the button goes blank, and a tap passes the entry to the listener. Under the new lines the broken-image icon appears and `loadFailed` is `true`, so a tap runs `loadImage` again and the listener is not called. If the file exists by then, the image replaces the icon and the following tap reports the entry. For an entry whose file is readable from the start, `loadFailed` stays `false` and the first tap reports it, as now.

While a load is still running, a tap keeps selecting the entry. Blocking it would change the normal path for a state that should be short, and only a known failure justifies a different response. `LiveChatFragment` constructs the adapter with a context and a trailing lambda, and that call compiles unchanged. The one difference for its lambda is that it no longer receives taps on entries whose image has failed.

A test should bind a holder to a missing path, wait for the failure, and check that a tap does not reach the listener. It should then create the file, tap once to reload, wait for the image, and check that the next tap delivers exactly that entry. A second case should rebind a failed holder to a readable file and confirm that a tap reports the new entry, which pins down the reset. A file with undecodable contents is worth covering too, since an existence check would let it through.

@@ -1,18 +1,25 @@
 /*
  * Feeds a RecyclerView of emoji buttons. updateEmojiData replaces the held list, and
  * onBindViewHolder hands each entry to a view holder. The holder loads the entry's image from a
- * file path with Glide and passes taps to the listener given at construction. Only one view holder
- * kind is ever created.
+ * file path with Glide and passes taps to the listener given at construction. If the image fails to
+ * load, an error icon is shown and a tap retries the load instead. Only one view holder kind is
+ * ever created.
  */
 package kr.co.braterex.twice.ui.live.chat.emoji
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import kr.co.braterex.twice.R
 import kr.co.braterex.twice.databinding.TwiceItemEmojiButtonBinding
@@ -59,19 +66,56 @@
 
         class NormalEmojiButtonViewHolder(private val binding: TwiceItemEmojiButtonBinding) :
             EmojiButtonViewHolder(binding.root) {
+            private var loadFailed = false
+
+            // Shared by all loads of this holder. Returning false lets Glide update the view.
+            private val loadListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loadFailed = false
+                    return false
+                }
+            }
+
             override fun bind(
                 emojiAdapterData: EmojiAdapterData,
                 listener: (EmojiAdapterData) -> Unit
             ) {
+                loadImage(emojiAdapterData)
+                // The listener is set again on each bind, so a recycled view acts on the entry it
+                // now shows.
+                binding.imageView2.setOnClickListener {
+                    if (loadFailed) {
+                        loadImage(emojiAdapterData)
+                    } else {
+                        listener(emojiAdapterData)
+                    }
+                }
+            }
+
+            private fun loadImage(emojiAdapterData: EmojiAdapterData) {
+                loadFailed = false
                 // The uri field is read as a local file path and wrapped in File, not parsed as a
                 // content or web URI.
                 Glide.with(binding.root.context).load(File(emojiAdapterData.uri))
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                    .listener(loadListener)
                     .into(binding.imageView2)
-                // The listener is set again on each bind, so a recycled view reports the entry it
-                // now shows.
-                binding.imageView2.setOnClickListener {
-                    listener(emojiAdapterData)
-                }
             }
         }
     }
